Every private notify method in LocalConversationNotificationCenter repeats the same loop over the static listener set, nine times over. Each copy differs only in which callback it invokes. The remark about exception and thread behaviour sits on just one of them, although it applies to all. Adding a new event means copying the loop again and risks the copies drifting apart. The loop should live in one place that every event uses. Delivery must stay exactly as it is today: same listeners, same order, same arguments, same snapshot semantics, and the same behaviour when a listener throws.

Today each event has a private notify method. Each one iterates over conversationListeners, a CopyOnWriteArraySet, and calls a single callback on each listener with the arguments it was given. notifySyncFinished and notifySyncStarted call their callback with no arguments. notifyConversationChanged, notifyConversationDeleted, notifySyncFailed, notifyConversationCreated and notifyTotalUnreadCountChanged each pass one argument through. notifyUnreadCountChangedByFilter and notifyConversationReadTimeUpdated pass two. Apart from the callback name and the arguments, the bodies are the same three lines. The javadoc on notifySyncFinished describes two things. Delivery runs on the invoking thread, and without a try/catch one throwing listener stops the rest of the snapshot. That describes the loop, not that one event, yet it is attached to only one method.

I want a single private method that owns the iteration and takes the per-listener action as a callback. Each notify method then shrinks to one line that names its callback. I will move the threading and exception remark onto that method, where it truly belongs. That keeps it accurate for all nine events instead of implying something special about sync finishing.

For the callback type, java.util.function.Consumer would be the obvious choice. This is a mobile SDK, though, and that type is not present on older platform levels. The file already relies on lambdas for NimCore.post, so lambda syntax itself is fine. I will declare a small private nested interface with one method that takes a V2NIMLocalConversationListener. It costs three lines, adds no import, and avoids any dependency on the runtime's functional types. I considered folding the loop into the dispatch methods and posting a listener action directly. I reject that because the public lambda wrappers, such as lambdaNotifyConversationCreated used by DispatchRunnable, must keep reaching the private notify methods. So those methods stay and only their bodies change.

Semantics must not move. The helper iterates the same set with the same enhanced for loop, so it still walks a copy-on-write snapshot. A listener that adds or removes listeners during its callback still only affects later events. There is still no try/catch, so an exception from one listener still propagates and skips the listeners after it. The lambdas capture the method parameters (error, conversation, conversationList, conversationIds, unreadCount, filter, conversationId, readTime). All of them are never reassigned, so they are effectively final and the capture compiles.

The argument order of lambdaNotifyConversationReadTimeUpdated, which takes readTime before conversationId, is untouched. The raw List forwarding in lambdaNotifyConversationDeleted and lambdaNotifyConversationChanged also stays the same. Nothing outside the private notify methods changes, and the public surface used elsewhere keeps the same signatures. That includes addListener, removeListener, the dispatch methods and the lambda wrappers.

A concrete case: listeners A and B are registered in that order, and dispatchTotalUnreadCountChanged(5) runs its posted lambda. Under the present lines the loop calls A.onTotalUnreadCountChanged(5) and then B.onTotalUnreadCountChanged(5). Under the new lines the helper calls the action for A and then for B, and the action invokes onTotalUnreadCountChanged(5) on each. The result is identical. If A throws, B is skipped in both versions.

A second case is dispatchConversationReadTimeUpdated("c1", 100L). Today each listener receives onConversationReadTimeUpdated("c1", 100L). With the helper, the captured conversationId and readTime are passed through in the same order, so the result is the same.

A test should register two recording listeners and fire every event once, both through the dispatch methods and through the public lambda wrappers. It should then assert that each listener received the right callback with exactly the arguments passed. One case should pin the reversed parameter order of the read-time wrapper. Another should make the first listener throw and assert that the second sees nothing, so the preserved failure behaviour is pinned down. A third should remove a listener from inside a callback and check that the removed listener still receives the current event but not the next one.

@@ -96,19 +96,29 @@
     }
 
     /**
-     * Runs on whatever thread invokes it; with no try/catch, an exception thrown by one listener
-     * stops delivery to every listener after it in the snapshot.
-     */
+     * A single callback invocation applied to each registered listener.
+     */
+    private interface ListenerAction {
+        void apply(V2NIMLocalConversationListener listener);
+    }
+
+    /**
+     * Applies the action to every listener in the current snapshot. Runs on whatever thread
+     * invokes it; with no try/catch, an exception thrown by one listener stops delivery to every
+     * listener after it in the snapshot.
+     */
+    private static void forEachListener(ListenerAction action) {
+        for (V2NIMLocalConversationListener listener : conversationListeners) {
+            action.apply(listener);
+        }
+    }
+
     private static void notifySyncFinished() {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onSyncFinished();
-        }
+        forEachListener(listener -> listener.onSyncFinished());
     }
 
     private static void notifySyncStarted() {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onSyncStarted();
-        }
+        forEachListener(listener -> listener.onSyncStarted());
     }
 
     /**
@@ -136,15 +146,11 @@
     }
 
     private static void notifyConversationChanged(List<V2NIMLocalConversation> conversationList) {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onConversationChanged(conversationList);
-        }
+        forEachListener(listener -> listener.onConversationChanged(conversationList));
     }
 
     private static void notifyConversationDeleted(List<String> conversationIds) {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onConversationDeleted(conversationIds);
-        }
+        forEachListener(listener -> listener.onConversationDeleted(conversationIds));
     }
 
     /**
@@ -159,9 +165,7 @@
     }
 
     private static void notifySyncFailed(V2NIMError error) {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onSyncFailed(error);
-        }
+        forEachListener(listener -> listener.onSyncFailed(error));
     }
 
     /**
@@ -183,9 +187,7 @@
     }
 
     private static void notifyConversationCreated(V2NIMLocalConversation conversation) {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onConversationCreated(conversation);
-        }
+        forEachListener(listener -> listener.onConversationCreated(conversation));
     }
 
     /**
@@ -236,9 +238,7 @@
     }
 
     private static void notifyTotalUnreadCountChanged(int unreadCount) {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onTotalUnreadCountChanged(unreadCount);
-        }
+        forEachListener(listener -> listener.onTotalUnreadCountChanged(unreadCount));
     }
 
     /**
@@ -252,9 +252,7 @@
     }
 
     private static void notifyUnreadCountChangedByFilter(V2NIMLocalConversationFilter filter, int unreadCount) {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onUnreadCountChangedByFilter(filter, unreadCount);
-        }
+        forEachListener(listener -> listener.onUnreadCountChangedByFilter(filter, unreadCount));
     }
 
     /**
@@ -268,8 +266,6 @@
     }
 
     private static void notifyConversationReadTimeUpdated(String conversationId, long readTime) {
-        for (V2NIMLocalConversationListener listener : conversationListeners) {
-            listener.onConversationReadTimeUpdated(conversationId, readTime);
-        }
+        forEachListener(listener -> listener.onConversationReadTimeUpdated(conversationId, readTime));
     }
 }
